The channel options menu still lets every row act when it has no channel to act on. If showChannel gets null, the favorite row flips its icon without touching the stored favorites. The player row throws as soon as it reads the channel's URL. A reused dialog also keeps the favorite state of the previous channel. When there is no channel, the rows that need one should look inactive, be skipped by D-pad focus and ignore clicks, including programmatic clicks. The favorite state should not carry over. Full-screen settings and feedback should keep working as they do now.

Today the dialog wires four rows, one after another in the constructor. Each row gets a focus listener that marks its icon as selected and a click listener that calls one private action method. Each focus listener delegates to its own tiny method: updateFavoriteFocus, updateFullScreenFocus, updateFeedbackFocus and updatePlayerFocus. The four are identical apart from the icon they touch. None of the rows has any notion of being available or not.

The problem is how the actions behave when channelInfo is null, and showChannel explicitly accepts null. The host activity calls new ChannelOptionsDialog(this).showChannel(currentChannel), and currentChannel can probably be null before anything has been tuned. In that case toggleFavorite still flips favorited and redraws the icon, but it skips FavoriteManager.toggle. The highlighted heart then claims something the store never recorded. openPlayer is worse: it calls channelInfo.getUrl() unconditionally, so pressing that row with no channel throws a NullPointerException. showChannel also leaves favorited untouched when the channel is null, so a dialog that is shown again without a channel draws whatever the previous channel left behind.

Take a fresh dialog and call showChannel(null). favorited is false, so the icon is ic_fav and all four rows are live. One click on the favorite row sets favorited to true and draws ic_fav_selected, with nothing written to the store. A click on the player row crashes in openPlayer. With the new code, the same call leaves favorited false and the icon ic_fav. The favorite and player rows are dimmed, cannot take focus and ignore clicks, so neither effect can happen.

I want this to be a property of the rows, not only a guard inside each action. On a TV the user navigates with the D-pad. A row that silently does nothing when pressed is confusing. A row that is dimmed and skipped by focus tells the user at a glance that it needs a channel. So the rows themselves carry an enabled state, and a small step at the end of showChannel decides which rows are available for the channel just set.

There is one catch with relying on setEnabled. View.performClick invokes the click listener whether or not the view is enabled; only touch and key handling check that flag. The options test drives the player row with performClick, and the host code could do the same. So disabling the row alone would not stop the NullPointerException in openPlayer. The enabled check has to live in the click path. That is why I fold the four repetitive wirings into one bindRow helper. It sets the focus listener that marks the given icon as selected and a click listener that runs the action only when view.isEnabled(). The four updateXFocus methods become redundant and go away. Their behaviour, icon.setSelected(hasFocus), moves into the helper unchanged. The focus highlight therefore behaves exactly as before on enabled rows.

Another way would be to keep the four separate listeners and sprinkle null checks into toggleFavorite and openPlayer. That fixes the crash but leaves the rows looking and behaving as if they worked. It also spreads the "does this row need a channel" rule across several methods. With the helper, the rule sits in one place, updateRowStates, and every click goes through the same gate.

updateRowStates computes hasChannel from channelInfo and applies it to the favorite and player rows through setRowEnabled. That method sets enabled and focusable together and drops the alpha to 0.4f when disabled. Focusable has to follow enabled explicitly, because older platform versions let disabled views take focus. There is also an ordering problem. If one of those rows holds focus when it becomes unfocusable, the framework clears focus and may land it somewhere arbitrary. So I check favoriteLayout.hasFocus() and playerLayout.hasFocus() before changing anything. If either held focus and the row is being disabled, I move focus to the full-screen row, which is always available. Clearing focus also fires the row's focus listener with false, so the icon loses its selected state on its own.

Which rows depend on a channel? The full-screen row only calls into the host activity and never reads channelInfo, so it stays enabled. The feedback row passes channelInfo straight to FeedbackDialog2. A report without a channel can still be meaningful, and the present code already passes null there without issue as far as this class is concerned. How FeedbackDialog2 treats a null channel still has to be checked, but disabling it here would take away something users can do today. So feedback stays enabled, and only favorite and player are tied to the channel.

toggleFavorite gets simpler and stricter. It returns early when channelInfo is null, and otherwise flips the flag and toggles the store together. The flag and the store can no longer drift apart even if the method is somehow reached without a channel. The icon line stays as it is. The documented example still holds. showChannel loads true, a click sets false, FavoriteManager toggles the entry, and the icon becomes ic_fav. With a channel the sequence is exactly what happens today.

showChannel now computes favorited as "channel present and FavoriteManager.isFavorite of its display name". A null channel therefore resets it to false instead of keeping a stale value. show() still runs before the lookup, and the icon is still drawn right after. Then updateRowStates runs. Its javadoc has to say the new thing, because it currently promises that the previous value is kept. The field comments on channelInfo and favorited, the comment in openPlayer and the class header also have to match. The header says each click listener simply runs the row's action. openPlayer's comment says channelInfo must be non-null by now, which becomes "is non-null because the row is only enabled with a channel".

Repeated calls need some thought. If showChannel is first called with a channel and then with null on the same instance, the rows switch to disabled and favorited becomes false. If it is then called with a channel again, setRowEnabled restores enabled, focusable and full alpha. So the states are symmetric and nothing sticks. The host creates a fresh dialog each time, so in practice the constructor's defaults apply. Rows start enabled, and showChannel immediately settles them.

Callers see no difference when a channel is present, which is the common path. The host activity still constructs the dialog with itself as context and calls showChannel. The test still finds the dialog, clicks ll_player after showing it for a channel, and reaches openPlayer as before, because that row is enabled. The public surface stays the same: the constructor and showChannel. The removed methods were private.

A test should show the dialog with null and assert three things about the favorite and player rows. They are disabled and not focusable. performClick on ll_favorite leaves the icon at ic_fav without touching FavoriteManager. performClick on ll_player neither throws nor opens anything. It should also check that the full-screen and feedback rows stay enabled, and that a subsequent showChannel with a real channel re-enables both rows and loads the stored favorite state.

@@ -2,7 +2,8 @@
  * Shows a small options menu over playback for one live channel, with four rows: favorite toggle,
  * full-screen settings, problem report and player URL editing. Each row is a LinearLayout whose
  * focus listener marks its icon as selected, so the D-pad highlight follows focus, and whose click
- * listener runs the row's action. showChannel must be called first: it stores the channel that the
+ * listener runs the row's action while the row is enabled; the favorite and player rows are
+ * disabled when there is no channel. showChannel must be called first: it stores the channel that the
  * actions read, shows the dialog and loads the stored favorite state into the icon. Three of the
  * four actions hand off to another dialog or to the host activity and then dismiss this menu; the
  * favorite toggle keeps it open.
@@ -23,12 +24,12 @@
 public class ChannelOptionsDialog extends BaseDialog {
     /**
      * Set only by showChannel and may be null; the favorite, feedback and player actions all read
-     * it.
+     * it. While it is null the favorite and player rows are disabled.
      */
     private LiveChannelInfo channelInfo;
     /**
-     * Local copy of the stored favorite state for the current channel, loaded in showChannel and
-     * flipped in toggleFavorite; it alone decides which icon is drawn.
+     * Local copy of the stored favorite state for the current channel, loaded in showChannel (false
+     * when there is no channel) and flipped in toggleFavorite; it alone decides which icon is drawn.
      */
     private boolean favorited;
     private ImageView favoriteIcon;
@@ -46,62 +47,40 @@
         favoriteIcon = findViewById(R.id.menu_favorite);
         playerLayout = findViewById(R.id.ll_player);
 
-        favoriteLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            updateFavoriteFocus(view, hasFocus);
+        bindRow(favoriteLayout, favoriteIcon, view -> toggleFavorite(view));
+        bindRow(fullScreenLayout, findViewById(R.id.menu_FullScr), view -> openFullScreen(context, view));
+        bindRow(feedbackLayout, findViewById(R.id.menu_feedback), view -> openFeedback(view));
+        bindRow(playerLayout, findViewById(R.id.menu_player), view -> openPlayer(context, view));
+    }
+
+    /**
+     * Wires one menu row: focus marks its icon as selected, and a click runs the action only while
+     * the row is enabled. performClick ignores the enabled flag, so the check lives here.
+     */
+    private void bindRow(LinearLayout row, View icon, View.OnClickListener action) {
+        row.setOnFocusChangeListener((view, hasFocus) -> {
+            icon.setSelected(hasFocus);
         });
 
-        favoriteLayout.setOnClickListener(view -> {
-            toggleFavorite(view);
-        });
-
-        fullScreenLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            updateFullScreenFocus(view, hasFocus);
-        });
-
-        fullScreenLayout.setOnClickListener(view -> {
-            openFullScreen(context, view);
-        });
-
-        feedbackLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            updateFeedbackFocus(view, hasFocus);
-        });
-
-        feedbackLayout.setOnClickListener(view -> {
-            openFeedback(view);
-        });
-
-        playerLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            updatePlayerFocus(view, hasFocus);
-        });
-
-        playerLayout.setOnClickListener(view -> {
-            openPlayer(context, view);
+        row.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                action.onClick(view);
+            }
         });
     }
 
-    private void updateFavoriteFocus(View view, boolean hasFocus) {
-        favoriteIcon.setSelected(hasFocus);
-    }
-
     /**
-     * The local flag flips even with no channel, but the store is only toggled when a channel is
-     * set. Example: showChannel loads true, a click sets false, FavoriteManager toggles the entry
-     * and the icon becomes ic_fav.
+     * Only reachable through an enabled row, so a channel is set; the early return keeps the flag
+     * and the store in step if it is ever called without one. Example: showChannel loads true, a
+     * click sets false, FavoriteManager toggles the entry and the icon becomes ic_fav.
      */
     private void toggleFavorite(View view) {
-        if (favorited) {
-            favorited = false;
-        } else {
-            favorited = true;
+        if (channelInfo == null) {
+            return;
         }
-        if (channelInfo != null) {
-            FavoriteManager.toggle(getContext(), channelInfo);
-        }
+        favorited = !favorited;
+        FavoriteManager.toggle(getContext(), channelInfo);
         favoriteIcon.setImageResource(favorited ? R.drawable.ic_fav_selected : R.drawable.ic_fav );
-    }
-
-    private void updateFullScreenFocus(View view, boolean hasFocus) {
-        findViewById(R.id.menu_FullScr).setSelected(hasFocus);
     }
 
     /**
@@ -113,10 +92,6 @@
         dismiss();
     }
 
-    private void updateFeedbackFocus(View view, boolean hasFocus) {
-        findViewById(R.id.menu_feedback).setSelected(hasFocus);
-    }
-
     private void openFeedback(View view) {
         // Passes the current channel, so a report names the channel this menu was opened for; the
         // menu closes right after.
@@ -124,14 +99,10 @@
         dismiss();
     }
 
-    private void updatePlayerFocus(View view, boolean hasFocus) {
-        findViewById(R.id.menu_player).setSelected(hasFocus);
-    }
-
     private void openPlayer(Context context, View view) {
         // The edited URL reaches SessionManager only through this dismiss listener, and only when
-        // PlayerDialog reports a change. channelInfo must be non-null by now, because its URL
-        // pre-fills the dialog.
+        // PlayerDialog reports a change. channelInfo is non-null here because the player row is
+        // only enabled while a channel is set, and its URL pre-fills the dialog.
         PlayerDialog playerDialog = new PlayerDialog(context, -1);
         playerDialog.setOnDismissListener((dlg) -> {
             if (playerDialog.isChanged())
@@ -142,15 +113,35 @@
     }
 
     /**
-     * show() runs before the favorite lookup, which goes by display name. With a null channel,
-     * favorited keeps its previous value and the icon reflects that.
+     * show() runs before the favorite lookup, which goes by display name. With a null channel the
+     * favorite state resets to false and the favorite and player rows are disabled, so nothing from
+     * a previous channel carries over.
      */
     public void showChannel(LiveChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
         show();
-        if (this.channelInfo != null) {
-            favorited = FavoriteManager.isFavorite(this.channelInfo.getDname());
+        favorited = this.channelInfo != null && FavoriteManager.isFavorite(this.channelInfo.getDname());
+        favoriteIcon.setImageResource(favorited ? R.drawable.ic_fav_selected : R.drawable.ic_fav);
+        updateRowStates();
+    }
+
+    /**
+     * Enables the favorite and player rows only when a channel is set and dims them otherwise. If
+     * one of them held focus as it is disabled, focus moves to the full-screen row.
+     */
+    private void updateRowStates() {
+        boolean hasChannel = channelInfo != null;
+        boolean losesFocus = !hasChannel && (favoriteLayout.hasFocus() || playerLayout.hasFocus());
+        setRowEnabled(favoriteLayout, hasChannel);
+        setRowEnabled(playerLayout, hasChannel);
+        if (losesFocus) {
+            fullScreenLayout.requestFocus();
         }
-        favoriteIcon.setImageResource(favorited ? R.drawable.ic_fav_selected : R.drawable.ic_fav);
+    }
+
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setFocusable(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 }
